Pressing the prompt's button again while the dialog is shrinking away sends the listener a second answer, although the prompt is already on its way out. One prompt can therefore run the caller's confirm or cancel action twice. Once the prompt has started to close, further presses should do nothing. Until then the button must keep working as it does now, including for listeners that leave the prompt open.

The click handler on noButton goes straight to the listener on every press: with hasInput it calls onInputConfirmed with 0 and the current text, otherwise onCancelled with 0. It does not hide the modal; that is left to whoever receives the call. When the modal is told to go, animateOut scales the dialog down over 150 ms and only then runs onAnimationsFinish. Nothing in animateOut touches the button, so for that time the handler is still attached and still reports. A quick double tap is enough to deliver two answers from one prompt.

The fragment has to know that it is closing, and animateOut is the place where it learns this. A private closing flag set at the top of that method, and checked first in the handler, covers every way out: a press that makes the listener hide the prompt, and a close that starts somewhere else. I do not want to block the button after its first press. Since the handler deliberately leaves hiding to the caller, a listener may reject the typed text and keep the prompt up, and a button that is dead after one press would strand the user there. Disabling the button in animateOut is another option, but it would probably change its look in the middle of the animation, and a click already queued on the view could still arrive. Checking the flag at the moment of the click avoids both.

Take hasInput true, the text "42", and a listener that hides the prompt at once. Today the first press gives onInputConfirmed(0, "42"), and a second press 60 ms into the shrink gives onInputConfirmed(0, "42") again. With the flag, the first press gives the same call, animateOut sets closing, and the second press returns before it reads the field. If the listener keeps the prompt open instead, closing stays false and a later press with "43" still reports onInputConfirmed(0, "43").

The same fragment instance may have its view built again after it has closed, so the flag has to go back to false when the button is wired up; otherwise the second showing would have a button that never answers. The guard depends on animateOut being reached promptly. If the host delays that call after the listener asks for the hide, a press in the gap still counts, and that still has to be checked in the host. The animations and the finish callback need no change, and the class comment should mention that late presses are ignored.

A test should pin down three things: a press after animateOut has begun reaches the listener in neither mode, two presses without any animateOut both reach it, and a view created again after a close reports its first press normally.

@@ -2,7 +2,9 @@
  * Shows a one-button prompt with a title, an optional text field and a button labelled
  * buttonLabel. The caller sets title, buttonLabel, hasInput and listener before showing it. The
  * button reports to the listener: with input it calls onInputConfirmed with code 0 and the typed
- * text, otherwise onCancelled with code 0. Its handler does not hide the modal itself. The dialog
+ * text, otherwise onCancelled with code 0. Its handler does not hide the modal itself, so it can
+ * report more than once while the prompt stays open; once animateOut has started, presses are
+ * ignored. The dialog
  * scales in over 300 ms while the backdrop fades to 0.4 alpha over 150 ms, and animateOut reverses
  * both.
  */
@@ -32,6 +34,8 @@
     public EditText inputField;
     public View dialogView;
     public View alphaView;
+    // True from the start of animateOut until the view is created again.
+    private boolean closing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +56,16 @@
         }
         Button noButton = (Button) layoutView.findViewById(R.id.no_button);
         noButton.setText(this.buttonLabel);
+        // The same instance may be shown again after it was closed.
+        this.closing = false;
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button can still be pressed while the dialog shrinks; the prompt has been
+                // dealt with by then, so the listener must not hear from it again.
+                if (PromptFragment.this.closing) {
+                    return;
+                }
                 if (PromptFragment.this.hasInput) {
                     PromptFragment.this.listener.onInputConfirmed(0, PromptFragment.this.inputField.getText().toString());
                 } else {
@@ -71,6 +82,8 @@
 
     @Override
     public void animateOut(Runnable onAnimationsFinish) {
+        // Set before the animations start, so that no press during them is reported.
+        this.closing = true;
         // The dialog shrinks to zero over 150 ms and then runs onAnimationsFinish; the backdrop
         // fades out over 100 ms with no callback.
         AnimationHelper.scaleAnimate(this.dialogView, Float.valueOf(1.0f), Float.valueOf(0.0f), Float.valueOf(1.0f), Float.valueOf(0.0f), 150, onAnimationsFinish);
